When the overwrite option on the IMAP tab is ticked, the mailbox timespan from the form is saved exactly as it arrives. A blank or missing timespan still creates or overwrites the profile entry with an empty or null value, and stray spaces around a real value are stored too. A blank timespan should clear the stored entry instead, and real values should be saved trimmed.

Right now the branch that writes the entry only looks at `overwriteMailboxTimespan`. Once that attribute is exactly "true", the code builds the session facade. It binds the existing `aupocb` if there is one. Then it calls `setValue((String) actionForm.getAttribute("mailboxTimespan"))` with no check on what comes back. The timespan itself is never looked at. A user who ticks overwrite but leaves the field empty gets an entry whose value is "" or null, depending on how the form fills the attribute. The null case is worse, because `create()` may well fail on a missing value in the store. Whitespace that the browser sends along, such as " 30 ", also ends up in the stored value. Code that reads the keyword back probably has to cope with it there.

I want an entry under "valdator.roiprotocols.imap.MailboxSelectedTimespan" to exist only when it holds a real value. So I read the timespan once, trim it, and make a non-empty result part of the condition for the write branch. If the timespan is null or blank after trimming, control falls into the existing else branch. That branch deletes `aupocb` when it is present and otherwise does nothing. An empty timespan most plausibly means "no preference", and the else branch already expresses that. I also considered leaving the existing entry untouched when the value is blank. I rejected that because the user did ask to overwrite, and keeping an old value they tried to clear would surprise them. The write branch then passes the trimmed string to `setValue`, so it stores exactly what it checked.

The "true" check stays as it is, and so does its comment about "TRUE" and a missing attribute. I add a sentence to that comment about the blank-timespan case. The header comment says the entry is always written when the flag is on, so it has to be updated as well. The cast to String stays as it was. A non-String attribute would fail the same way it does today. The create/update decision, the transaction flag and the fields set on the facade do not change.

Three examples. With overwrite "true" and mailboxTimespan "   ", the present code stores "   ", creating the entry or updating an existing one. The new code deletes an existing entry and does nothing if there is none. With overwrite "true" and mailboxTimespan " 30 ", the present code stores " 30 " and the new code stores "30". With overwrite "true" and mailboxTimespan null, the present code hands null to `setValue`. The new code takes the delete branch.

A test should cover four cases: a blank timespan with overwrite on and an existing entry, which must delete it; a blank timespan with no existing entry, which must create nothing; a padded value, which must be stored trimmed; and overwrite off, which must still delete regardless of the timespan.

@@ -1,8 +1,9 @@
 /*
  * Stores or removes the logged-in user's mailbox timespan profile entry, driven by the IMAP tab of
- * the user profile mask. With the overwrite flag on, the form's timespan is written under the same
- * application and keyword that the load action reads. This creates the entry, or updates it if one
- * exists. With the flag off, any existing entry is deleted.
+ * the user profile mask. With the overwrite flag on and a non-blank timespan, the form's timespan,
+ * trimmed of surrounding whitespace, is written under the same application and keyword that the
+ * load action reads. This creates the entry, or updates it if one exists. With the flag off, or
+ * with a missing or blank timespan, any existing entry is deleted.
  */
 package valdator.roiprotocols.editmasks.appuserprofileobject.actions;
 
@@ -31,9 +32,16 @@
     DirectoryUserObjectClientBean user = sessionController.getLoginUser();
     AppUserProfileObjectClientBean aupocb = user.getApplicationUserProfile("roiprotocols", "valdator.roiprotocols.imap.MailboxSelectedTimespan");
 
+	String mailboxTimespan = (String) actionForm.getAttribute("mailboxTimespan");
+	if (mailboxTimespan != null) {
+	  mailboxTimespan = mailboxTimespan.trim();
+	}
+
 	// Only the exact text "true" counts. Any other value, including "TRUE" or a missing attribute,
-	// takes the delete branch.
-	if (actionForm.getAttribute("overwriteMailboxTimespan") != null && actionForm.getAttribute("overwriteMailboxTimespan").equals("true")) {
+	// takes the delete branch. A missing or blank timespan takes the delete branch as well, so no
+	// entry is ever stored without a usable value.
+	boolean overwrite = actionForm.getAttribute("overwriteMailboxTimespan") != null && actionForm.getAttribute("overwriteMailboxTimespan").equals("true");
+	if (overwrite && mailboxTimespan != null && mailboxTimespan.length() > 0) {
 
 	  AppUserProfileObjectSessionFacade auposf = new AppUserProfileObjectSessionFacade(
 	      sessionController);
@@ -48,7 +56,7 @@
 	  // All fields are set before create or update is called, and that call then runs within a
 	  // transaction.
 	  auposf.setWithTransaction(true);
-	  auposf.setValue((String) actionForm.getAttribute("mailboxTimespan"));
+	  auposf.setValue(mailboxTimespan);
 	  auposf.setKeyword("valdator.roiprotocols.imap.MailboxSelectedTimespan");
 	  auposf.setApplication("roiprotocols");
 	  auposf.setDirectoryUserObject(user);
